The background new-mail check can only run on its regular schedule. Every start goes through the minimum-interval throttle. If the service is started for a reason that should give an immediate answer, such as the user asking to check now, the run is dropped as "time interval is too short" whenever a check happened recently.

Callers need a way to ask, through the start intent, for a check that skips the interval. Starts that don't ask, including the existing alarm, must behave exactly as today. The Wi-Fi-only setting and the login and account checks must still apply to forced runs.

Each start of the service lands in onStartCommand, which hands the start id to newTask. newTask launches a worker thread running mTask only if notifyingThread is still null. mTask checks connectivity and the checkNewMailOnlyWhenWifi setting, then calls runCheckNewMailTask with no arguments. The first thing runCheckNewMailTask does is ask NotifyComm.isNeedCheckNewMails whether enough time has passed since the stored check timestamp. If not, it logs "[needn't run] time interval is too short!" and returns. Nothing in the start intent can influence that decision. In fact the intent is not read at all.

That is fine for the periodic alarm. The alarm builds a plain intent for NotifyingService and wraps it in a PendingIntent. It is not fine for any start that represents an explicit request. Such a start is silently swallowed if the previous check was recent, and the caller has no way to tell the service "check now regardless". The missing piece is a way to carry intent through from onStartCommand to the throttle.

I want a boolean intent extra, exposed as a public constant EXTRA_FORCE_CHECK, plus a small static helper newForceCheckIntent that builds a ready intent with the extra set. Then callers don't have to spell the key themselves. onStartCommand reads the extra with getBooleanExtra defaulting to false. It guards against a null intent, which is legal for onStartCommand in general even though START_NOT_STICKY makes it unlikely here. The value goes to newTask. newTask stores it in a field before starting the thread, and mTask passes that field to runCheckNewMailTask. Writing the field before Thread.start gives the worker a happens-before view of it, so no volatile is needed.

Another approach would be a second Runnable or a second entry method that bypasses mTask. But mTask also does the connectivity and Wi-Fi-only checks and the stopSelf on O and later. A forced check should still respect those: a user who wants mail checked only on Wi-Fi has not changed that wish by pressing a button. So the only thing the flag changes is the single condition in runCheckNewMailTask. It becomes a check of !_bForce combined with the existing isNeedCheckNewMails call. The connect-setup check, the null login key check, and the zero account id check stay exactly where they are.

The timestamp handling after the throttle is unchanged. A forced run still writes CHECK_NEW_MAILS_TIMESTAMP with curTime before refreshing. That is what I want: after a forced check, the next scheduled check waits a full interval instead of running again immediately and duplicating work. I note this in the comment next to the throttle.

One existing behaviour limits the flag. notifyingThread is never cleared, so within one service instance only the first start launches a thread. On O and later the service stops itself after each run, so the next start normally creates a fresh instance and the flag applies. Below O, later starts of a living instance are only logged, and their force extra is ignored too. I'm not changing that lifecycle here; that would be a separate change. I only update the onStartCommand comment so it says the extra of the launching start is the one that counts.

For concrete cases, suppose the stored timestamp makes isNeedCheckNewMails return false. Today an alarm start and any other start both end at the "too short" log with nothing refreshed. With the new code, an alarm start carries no extra, so _bForce is false and the same early return happens. A start built by newForceCheckIntent has _bForce true, so the condition is false and the run proceeds. It saves the timestamp, refreshes the boxes through LoadListBoxesService and may post the new-mail notification. If the login key is null, the forced run still stops at "[needn't run] null == sKey!".

The alarm path and the Robolectric test both build intents without the extra. They therefore get the default false and behave as today. The signatures of newTask and runCheckNewMailTask change, but both are private, so nothing outside the class depends on them. The class header comment says runCheckNewMailTask throttles, which is no longer unconditionally true, so I amend it to mention the forced case.

A test should pin both sides. First, set a fresh CHECK_NEW_MAILS_TIMESTAMP and start the service with the plain alarm intent; the timestamp should be unchanged afterwards. Second, do the same with newForceCheckIntent and a configured account; the timestamp should move to the run's time. A third case should start with a null intent and confirm it behaves like an unforced start.

I also log when a forced run skips the interval. That way the difference between a throttled run and a forced run is visible in the log next to the existing "[needn't run]" messages.

@@ -2,7 +2,8 @@
  * Runs a background check for new mail and posts one status-bar notification listing the newest
  * unread mails. Each start goes through onStartCommand to newTask, which starts a worker thread
  * running mTask. That thread checks the network and the Wi-Fi-only setting, then calls
- * runCheckNewMailTask. runCheckNewMailTask throttles and validates the login, binds
+ * runCheckNewMailTask. runCheckNewMailTask throttles (unless the start intent forces a check)
+ * and validates the login, binds
  * LoadListBoxesService to refresh the account's boxes, and then calls showNotification.
  * showNotification relies on getNewMailNum to fill the shared alMailData list and to return the
  * total unread count. On Android O and later the service stays in the foreground with a
@@ -52,6 +53,11 @@
 	 */
 	private static final int LOAD_UNREAD_NUM = 5;    //要顯示的新信件數量
 	/**
+	 * Boolean extra of the start intent. When true, the check runs even if the minimum interval
+	 * since the last check has not passed yet; network, Wi-Fi-only and login checks still apply.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "com.welrevia.appmail.service.NotifyingService.FORCE_CHECK";
+	/**
 	 * Rebuilt by showNotification on each run and filled by getNewMailNum, so it must be assigned
 	 * before getNewMailNum is called.
 	 */
@@ -68,6 +74,11 @@
 	 * When true, runCheckNewMailTask shows an extra notification for the length of each check.
 	 */
 	private boolean bDebug = false;    //debug notification
+	/**
+	 * Force flag of the start that launched the worker thread. Written in newTask before the
+	 * thread starts, so the thread always sees the value.
+	 */
+	private boolean bForceCheck = false;
 
 	@Override
 	public void onCreate()
@@ -111,8 +122,9 @@
 	{
 		Log.i(TAG, "onStartCommand::flags = " + flags + "; startId = " + startId);
 		// notifyingThread is never cleared, so only the first start of a service instance launches
-		// a check; later starts are only logged.
-		newTask(startId);
+		// a check and only that start's force extra is used; later starts are only logged.
+		boolean bForce = (null != intent) && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		newTask(startId, bForce);
 		return Service.START_NOT_STICKY;//被系統終止後不自動重啟
 	}
 
@@ -121,6 +133,17 @@
 	{
 		// Binding is not supported; the service works only through startService.
 		return null;
+	}
+
+	/**
+	 * Builds a start intent that asks for a check right away, without waiting for the minimum
+	 * interval since the last check.
+	 */
+	public static Intent newForceCheckIntent(Context _context)
+	{
+		Intent it = new Intent(_context, NotifyingService.class);
+		it.putExtra(EXTRA_FORCE_CHECK, true);
+		return it;
 	}
 
 	//處理背景任務
@@ -141,7 +164,7 @@
 			 			 && !Utility.isConnectedWifi(context) ) {
 			 	 	 //只在wifi時檢查新信，目前不是wifi
 				 } else {
-					 runCheckNewMailTask();
+					 runCheckNewMailTask(bForceCheck);
 				 }
 			 }
 			 else
@@ -157,10 +180,12 @@
 		}
 	};
 
-	private void newTask(int _iStartId)
+	private void newTask(int _iStartId, boolean _bForce)
 	{
 	    if(null == notifyingThread)
 		{
+			// Set before start() so the worker thread reads this start's value.
+			bForceCheck = _bForce;
 			// The thread is named after the start id that created it, which only shows up in
 			// thread dumps and logs.
 			notifyingThread = new Thread(null, mTask, String.valueOf(_iStartId) );
@@ -421,16 +446,22 @@
 
 	/**
 	 * 啟動取得未讀信通知服務，透過Notification顯示
-	 */
-	private void runCheckNewMailTask()
+	 * @param _bForce true to run even if the last check was too recent
+	 */
+	private void runCheckNewMailTask(boolean _bForce)
 	{
 		long curTime = System.currentTimeMillis();
 		Context context = getApplicationContext();
 		Config config = new Config(context);
 
 		// NotifyComm decides from the stored check timestamp whether enough time has passed since
-		// the last check.
-		if( !NotifyComm.isNeedCheckNewMails(config, curTime) )
+		// the last check. A forced run skips this, but still saves the timestamp below, so the
+		// next scheduled check waits a full interval from now.
+		if( _bForce )
+		{
+			Log.d(TAG, "forced check, interval not applied");
+		}
+		else if( !NotifyComm.isNeedCheckNewMails(config, curTime) )
 		{
 			Log.d(TAG, "[needn't run] time interval is too short! ");
 			return;
